When the upload helper comes back with no status at all, the upload task just stops: the caller's Handler has already been told the request started, but it never gets a result or a failure, so a progress dialog or retry button can hang forever. Every other outcome is reported. An empty upload response should be reported as a failure like the others, with a clear message. The scattered, hand-repeated failure reporting should also be made uniform, so the next outcome added cannot slip through the same way. Existing messages, codes and the success message stay exactly as they are.

The task's `run` method has one way to say "it worked" and many ways to say "it failed". Success builds a `Message` with `what` 10000, the request code in `arg1` and the parsed object in `obj`, and posts it to the caller's `handler`. Every reported failure, apart from an upload status that already has `success` false and is sent as it is, takes a `ServiceStatus`, sets `success` to false, writes a `message`, calls `manager.sendResult(requestCode, handler, serviceData)` and ends the run. That failure sequence is written out by hand six times: offline, a result the parser refuses, empty `data`, a server code other than 1, a `JSONException`, and the outer `catch (Exception e)`.

The null branch is the one case that does none of this. After `HttpUtil.uploadFile` returns, `if (serviceData == null) { return; }` ends the task silently. The comment above it admits the caller gets the start message but neither a result nor a failure. The caller in `HttpManager` runs the task on its thread pool and waits on the Handler for the outcome. A silent return is therefore the worst result possible: the UI waits on an answer that never comes. This is the real gap. The repetition is why it was easy to miss, because each exit has to remember its own three lines.

I want two things. First, the null case reports a failure through the same `manager.sendResult` path as every other failure. Second, both kinds of reporting move into one place each: a private `fail(ServiceStatus, String)` that sets `success` false, sets the message and calls `sendResult`, and a private `deliver(Object)` that holds the 10000 message construction. Each exit then becomes one call, followed by the `return` where it already has one. A new exit added later has a one-line way to report, not a three-line ritual to copy.

I considered a bigger reshuffle: pulling the whole JSON parsing block out of `run` into its own method and flattening the nested `if`/`else`. It reads better, but it would move the call to `parser.parseJson` out from under the `catch (JSONException e)`. I don't know that method's exact signature. If it declares checked exceptions, the move would change which handler catches what. Keeping the parsing where it sits, and only routing its exits through the helpers, leaves every catch boundary exactly where it is. The outer `catch (Exception e)` still wraps everything, including the helpers. A runtime failure inside `parseJson` or `sendMessage` still ends up there as before.

For the null case I need a `ServiceStatus` to report with. Nothing came back, so there is no HTTP status to reuse. I create a fresh one, as the offline and outer-catch paths already do, and pass it to `fail` with the message "上传接口没有返回数据". I leave its `code` at whatever `ServiceStatus` defaults to. The offline path sets 500 explicitly because it knows the reason, but for a null return I cannot honestly claim a code. Inventing one would mislead callers that branch on `code`.

The offline branch keeps its explicit `serviceData.code = 500` line. Only the three lines after it collapse into `fail(serviceData, context.getResources().getString(R.string.check_net))`. The resource lookup still happens inside the outer `try`, so if it throws, the outer catch still reports that as before. The comment above the branch still says offline is reported straight away with code 500 and the check-net string, and that stays true.

The empty-`data` branch is the subtle one. It replaces `serviceData` with a new `ServiceStatus` coded 200 before reporting. I keep the replacement and the `code = 200` line, and only the success, message and `sendResult` lines become `fail(serviceData, "data数据不存在")`. Because `fail` works on whatever status it is handed, the fresh object is what reaches the caller, exactly as now. The comment saying the HTTP status's code and body are dropped remains accurate.

The other three failure sites keep passing the HTTP status they already hold. These are the rejected parse (`"JsonParseBase 发生异常"`), the non-1 server code (`"需要解析数据不存在"`) and the `JSONException` (`e.getMessage()`). The comment on the non-1 branch still holds: the server's own code is not passed on, and `serviceData.code` stays as the upload set it. The outer catch keeps creating a new `ServiceStatus` and now calls `fail(serviceData, e.getMessage())`.

There is one small textual difference between sites today. Three of the `sendResult` calls carry the trailing comment `//失败后返回的数据` and four don't. It is only a comment, so putting it once inside `fail` changes no behaviour and keeps the reminder where the call now lives.

The success path moves into `deliver` unchanged. It keeps the same `Logger.debug("开始发送数据")`, the same `Message.obtain()`, `what = 10000`, `arg1 = requestCode`, `obj = result` and `handler.sendMessage(msg)`. The `Logger.debug("requestCode:" + requestCode)` before the null check on `result` stays where it is. So the debug output the task produces is the same sequence as before.

Take a concrete case. The network is up, but `HttpUtil.uploadFile` returns null. Today `run` logs "serviceData:null" and returns, and the handler hears nothing. With the change, it logs the same line, then calls `manager.sendResult(requestCode, handler, status)` with `success` false and `message` "上传接口没有返回数据". The caller gets a failure just as it would for a dead network.

A second case: the upload succeeds with body `{"code":0,"data":"x"}`. Today `state` is 0, so the branch sets `success` false and message "需要解析数据不存在" on the HTTP status, then sends it. With the change, `fail` does exactly those two assignments on the same object and makes the same `sendResult` call. The caller sees an identical status, code included. The same holds for `{"code":1,"data":""}`: both before and after, a fresh status with code 200 and "data数据不存在" goes out.

The header comment of the class says every failure goes through `manager.sendResult`. That was not quite true while the null return was silent. I extend it to mention the no-status case, so the class description and the behaviour agree. The inline comment above the null check is rewritten, since it described the silent return that no longer exists. No public name changes. The constructor that `HttpManager.uploadFile` calls is untouched, and the two helpers are private.

A test should stub `HttpUtil.uploadFile` to return null with the network connected, and assert that `sendResult` receives a status with `success` false and the new message. That pins down the fix. Next to it, I'd check that the offline path still yields code 500 with the check-net string, and that empty `data` still yields a fresh status coded 200. I'd also check that a non-1 server code keeps the upload's own code, and that a valid envelope with a non-null parse still posts `what` 10000 with the request code in `arg1`. Together these show the consolidation moved no existing outcome.

@@ -4,7 +4,8 @@
  * be a JSON envelope whose code 1 marks success and whose data string is handed to the
  * JsonParseBase; the parsed object goes out as a what=10000 message with the request code in arg1.
  * Every failure path instead goes through manager.sendResult as a ServiceStatus with success false
- * and a message.
+ * and a message, including an upload that comes back with no status at all, so the handler always
+ * gets an answer after the start message.
  */
 package com.kuaishou.net;
 
@@ -57,16 +58,16 @@
 				// Offline is reported straight away with code 500 and the localized check-net
 				// string, without trying the upload.
 				serviceData.code = 500;
-				serviceData.success = false;
-				serviceData.message = context.getResources().getString(R.string.check_net);
-				manager.sendResult(requestCode, handler, serviceData);
+				fail(serviceData, context.getResources().getString(R.string.check_net));
 				return;
 			}
 			
 			Logger.debug("serviceData:" + serviceData);
-			// A null from uploadFile ends the task without sending anything: the handler gets the
-			// start message but neither a result nor a failure.
+			// A null from uploadFile is reported as a failure too, on a fresh status whose code is
+			// left at its default, so the handler is never left waiting after the start message.
 			if (serviceData == null) {
+				serviceData = new ServiceStatus();
+				fail(serviceData, "上传接口没有返回数据");
 				return;
 			}
 			if(!serviceData.success){//请求网络失败时
@@ -86,44 +87,30 @@
 							Object result = parser.parseJson(objData);
 							Logger.debug("requestCode:" + requestCode);
 							if (result == null) {
-								serviceData.success = false;
-								serviceData.message = "JsonParseBase 发生异常";
-								manager.sendResult(requestCode, handler, serviceData);//失败后返回的数据
+								fail(serviceData, "JsonParseBase 发生异常");
 								return;
 							} else {
-								Logger.debug("开始发送数据");
-								Message msg = Message.obtain();
-								// 10000: 请求成功
-								msg.what = 10000;
-								msg.arg1 = requestCode;
-								msg.obj = result;
-								handler.sendMessage(msg);
+								deliver(result);
 							}
 						}else{
 							// Empty data replaces the HTTP status with a fresh one coded 200,
 							// dropping whatever code and body the upload returned.
 							serviceData = new ServiceStatus();
 							serviceData.code = 200;
-							serviceData.success = false;
-							serviceData.message = "data数据不存在";
-							manager.sendResult(requestCode, handler, serviceData);
+							fail(serviceData, "data数据不存在");
 							return;
 						}
 					}else{
 						// A server code other than 1 keeps the HTTP status's own code; the
 						// server's code value is not passed on.
-						serviceData.success = false;
-						serviceData.message = "需要解析数据不存在";
-						manager.sendResult(requestCode, handler, serviceData);//失败后返回的数据
+						fail(serviceData, "需要解析数据不存在");
 						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A body that is not JSON, or lacks code or data, lands here with the parser's
 					// error text as the message.
-					serviceData.success = false;
-					serviceData.message = e.getMessage();
-					manager.sendResult(requestCode, handler, serviceData);//失败后返回的数据
+					fail(serviceData, e.getMessage());
 					return;
 				}
 			}
@@ -132,9 +119,29 @@
 			Logger.debug("Exception####e:" + e.getMessage());
 			e.printStackTrace();
 			serviceData = new ServiceStatus();
-			serviceData.success = false;
-			serviceData.message = e.getMessage();
-			manager.sendResult(requestCode, handler, serviceData);
+			fail(serviceData, e.getMessage());
 		}
 	}
+
+	/**
+	 * 把解析成功的结果发给调用方: what=10000, arg1 为请求码, obj 为解析结果
+	 */
+	private void deliver(Object result) {
+		Logger.debug("开始发送数据");
+		Message msg = Message.obtain();
+		// 10000: 请求成功
+		msg.what = 10000;
+		msg.arg1 = requestCode;
+		msg.obj = result;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 失败时统一返回: success 置为 false, 带上原因, 交给 manager.sendResult
+	 */
+	private void fail(ServiceStatus status, String message) {
+		status.success = false;
+		status.message = message;
+		manager.sendResult(requestCode, handler, status);//失败后返回的数据
+	}
 }
